JMX endpoints on IPv6 addresses cannot be handled today. Creating a service URL from a protocol, the host "::1" and a port writes the address bare, so its colons run straight into the port separator. Reading a URL that uses the standard bracketed form, such as "[::1]:9875", splits at the first colon, so the host comes back as "[" and the port cannot be read. Bracketed IPv6 hosts should work both ways: built URLs bracket the address, and the getters return the bare address and the correct port. Host names, IPv4 addresses and their errors must behave as before.

The utility builds a service URL from a protocol, host and port by appending the host verbatim after the protocol prefix, then a colon, then the port. On the reading side, both getters strip a known prefix, cut the remainder at the first '/', and then split host from port at the first ':' found by `hostAndPort.indexOf( ':' )`. Both halves assume the host itself never contains a colon, and that is exactly what an IPv6 literal does.

On the building side, passing "::1" with port 1099 for RMI produces "service:jmx:rmi:///jndi/rmi://::1:1099/jmxrmi". Nothing in that text tells a reader where the address ends and the port begins. For JMXMP and remoting-jmx the host sits in the authority part of the URL, and "service:jmx:jmxmp://::1:9875" is probably either rejected by the JMXServiceURL constructor or misread by it. The usual URL convention is to put the address in square brackets: "[::1]:9875".

On the parsing side, even a correctly bracketed URL fails. For "service:jmx:jmxmp://[::1]:9875" the remainder after the prefix is "[::1]:9875". The first ':' is at index 1, so `getHostFromServiceUrl` returns "[". `getPortFromServiceUrl` takes everything after that colon, ":1]:9875", and `Integer.parseInt` fails on it, so the caller gets the generic "Unrecognized format" JmxException. The connection code derives its URL and protocol from these helpers, so an IPv6 endpoint is unusable end to end.

I want the fix to cover both directions and to keep one rule for where the port separator lives. I am adding a private helper, `findPortSeparator`, that both getters call in place of the bare `indexOf( ':' )`. If the host-and-port segment starts with '[', the helper looks for the closing ']' and requires the very next character to be ':'. The index of that colon is the separator. Otherwise the helper falls back to the first ':', exactly as today. When there is no usable separator, it throws the same JmxException with the same message text the getters already use. This keeps the getters' error contract uniform, and callers that test for JmxException see no difference.

I considered splitting at the last ':' instead, which would also pull "9875" out of an unbracketed "::1:9875". I decided against it. For unbracketed input it changes what the host getter returns today: "h:1:2" currently yields host "h", and a last-colon split would yield "h:1". It also guesses at an ambiguous string rather than following the bracket convention. Keeping the first-colon split for anything not starting with '[' means every URL that parses today parses the same way, including the documented case that ":9" returns an empty host.

For the returned host I strip the brackets. "[::1]:9875" gives "::1", not "[::1]". That is the value a caller would pass back into `createServiceUrl( protocol, host, port )`, and it is the form `InetAddress` and most configuration expects. To make the round trip close, the builder runs the host through a second helper, `formatHost`. It wraps the host in brackets when it contains a ':' and is not already bracketed. Host names and IPv4 addresses contain no colon and pass untouched, so the URLs built for "h1", "h2" and "h3" stay byte for byte the same. A caller who already passes "[::1]" also gets it unchanged rather than double-bracketed. `formatHost` tolerates null and returns it as is, so a null host still reaches `StringBuilder.append` and becomes the text "null" as it does now. I am not turning it into a NullPointerException on the way.

A third small helper, `isBracketedHost`, decides whether the host slice returned by the separator split should lose its first and last character. It requires a length of at least two and a leading '[' and trailing ']'. In practice the host slice can only start with '[' when the bracket branch of `findPortSeparator` produced it, and then it always ends with ']'. The check still documents the intent and guards the substring call.

Now the edge cases on the reading side. "[::1]" with no port has a closing bracket at the last position, so `end + 1` equals the length and the helper rejects it. "[::1" with no closing bracket is rejected. "[::1]x:9" has something other than ':' after the bracket and is rejected, because silently taking the first later colon would hide a malformed address. "[::1]:" passes the separator check, and the port getter's existing trailing-colon test, now simply `j == hostAndPort.length() - 1` since the helper already excludes -1, rejects it with the same message. "[]:9" returns an empty host, in line with the existing behaviour for ":9", and I say so in the comment there. A URL whose host merely starts with '[' without being a real literal, such as "[:9", previously returned "[" from the host getter. It is now rejected. That is a behaviour change only for input that was already nonsensical.

The RMI long form deserves a look. For "service:jmx:rmi://[::1]:1/jndi/rmi://[fe80::2]:1099/jmxrmi", the getters already skip past "/jndi/rmi://" before extracting host and port. The segment is therefore "[fe80::2]:1099" after the '/' cut, giving host "fe80::2" and port 1099. The outer address is ignored, as it is today. IPv6 literals contain no '/', so the existing path cut at the first '/' is unaffected by the brackets.

On the building side, the bracketed host lands in the JNDI part of the RMI short form, as in "service:jmx:rmi:///jndi/rmi://[::1]:1099/jmxrmi". It lands in the authority part for JMXMP and remoting-jmx, as in "service:jmx:jmxmp://[::1]:9875". JMXServiceURL probably accepts a bracketed IPv6 authority, since that is the standard URL form. For the RMI short form the host lives in the URL path, and the JNDI RMI provider probably understands the bracketed registry address. Both still need to be confirmed against a live endpoint.

`getProtocolFromServiceUrl` only compares prefixes, and its Javadoc already warns that it can accept URLs the other getters reject. It needs no change. The prefix constants stay as they are too, because building and parsing share them. The file header comment currently says the getters split host from port at the first ':'. That is no longer the whole truth, so I am rewriting that sentence to describe the bracket rule and the bracketing on the build side. I am also widening the class Javadoc so the IPv6 handling is discoverable from the API docs.

Tests should pin down both directions. `createServiceUrl( JmxProtocol.JMXMP, "::1", 9875 ).toString()` should equal "service:jmx:jmxmp://[::1]:9875". The RMI variant should equal "service:jmx:rmi:///jndi/rmi://[::1]:1099/jmxrmi". Passing "[::1]" should produce the same text. The host and port table should gain rows for bracketed JMXMP, remoting-jmx, RMI short and RMI long URLs, expecting the bare address and the numeric port. The rejection set should gain "[::1]", "[::1", "[::1]x:9" and "[::1]:" for the port getter. Every existing row should still pass unchanged, which is the real check that the first-colon behaviour for unbracketed hosts is intact.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses JMX service URL strings for the RMI, JMXMP and remoting-jmx protocols.
  * Building joins a fixed prefix, host and port, then the string overload turns the text into a
- * JMXServiceURL and reports MalformedURLException as JmxException. The getters match the same
- * prefix constants, strip the prefix, cut the rest at the first '/', and split host from port at
- * the first ':'. A change to a prefix therefore affects both building and parsing.
+ * JMXServiceURL and reports MalformedURLException as JmxException. A host holding ':' (an IPv6
+ * literal) is put in square brackets when building. The getters match the same prefix constants,
+ * strip the prefix, cut the rest at the first '/', and split host from port at the ':' right after
+ * the closing ']' when the host is bracketed, or at the first ':' otherwise; brackets are dropped
+ * from the returned host. A change to a prefix therefore affects both building and parsing.
  */
 package com.selnotec.jmx_connector;
 
@@ -15,6 +17,10 @@
 
 /**
  * Utility methods operating on JMX service URL.
+ * <p>
+ * IPv6 literals are supported in the usual bracketed form, e.g. {@code [::1]:9875}. A host such as
+ * {@code ::1} is bracketed when a URL is created, and the brackets are removed again when the host
+ * is read back from a URL.
  */
 public final class JmxServiceUrlUtils
 {
@@ -39,7 +45,7 @@
         // The short format is the one created here.
 
         rawServiceUrl.append( RMI_PREFIX_SHORT )
-          .append( host )
+          .append( formatHost( host ) )
           .append( ':' )
           .append( port )
           .append( "/jmxrmi" );
@@ -47,14 +53,14 @@
 
       case JMXMP:
         rawServiceUrl.append( JMXMP_PREFIX )
-          .append( host )
+          .append( formatHost( host ) )
           .append( ':' )
           .append( port );
         break;
 
       case REMOTING_JMX:
         rawServiceUrl.append( REMOTING_JMX_PREFIX )
-          .append( host )
+          .append( formatHost( host ) )
           .append( ':' )
           .append( port );
         break;
@@ -106,14 +112,13 @@
 
     hostAndPort = hostAndPort.substring( 0, i );
 
-    // Without ':' there is no port separator and the URL is rejected; an empty host passes, since
-    // ":9" returns "".
-    int j = hostAndPort.indexOf( ':' );
-    if( j == -1 ) {
-      throw new JmxException( "Unrecognized format of JMX service URL: " + serviceUrl );
-    }
-
-    return hostAndPort.substring( 0, j );
+    // Without a port separator the URL is rejected; an empty host passes, since ":9" and "[]:9"
+    // both return "". A bracketed IPv6 literal is returned without its brackets, so "[::1]:9"
+    // returns "::1", which createServiceUrl brackets again.
+    int j = findPortSeparator( hostAndPort, serviceUrl );
+    String host = hostAndPort.substring( 0, j );
+
+    return isBracketedHost( host ) ? host.substring( 1, host.length() - 1 ) : host;
   }
 
   public static Integer getPortFromServiceUrl( String serviceUrl )
@@ -146,9 +151,10 @@
 
     hostAndPort = hostAndPort.substring( 0, i );
 
-    int j = hostAndPort.indexOf( ':' );
-    // Also rejects a trailing colon such as "node1:", which would leave an empty port string.
-    if( j == -1 || j == hostAndPort.length() - 1 ) {
+    int j = findPortSeparator( hostAndPort, serviceUrl );
+    // Also rejects a trailing colon such as "node1:" or "[::1]:", which would leave an empty port
+    // string.
+    if( j == hostAndPort.length() - 1 ) {
       throw new JmxException( "Unrecognized format of JMX service URL: " + serviceUrl );
     }
 
@@ -179,4 +185,45 @@
       throw new JmxException( "Unrecognized format of JMX service URL: " + serviceUrl );
     }
   }
+
+  /**
+   * Brackets an IPv6 literal such as "::1" so that its colons are not taken for the port
+   * separator. Host names, IPv4 addresses and hosts that are already bracketed pass unchanged.
+   */
+  private static String formatHost( String host )
+  {
+    if( host != null && host.indexOf( ':' ) != -1 && !host.startsWith( "[" ) ) {
+      return "[" + host + "]";
+    }
+
+    return host;
+  }
+
+  /**
+   * Returns the index of the ':' that separates host from port in a host-and-port segment.
+   * A segment starting with '[' holds a bracketed IPv6 literal and must continue with ':' right
+   * after the closing ']'; any other segment is split at its first ':'.
+   */
+  private static int findPortSeparator( String hostAndPort, String serviceUrl )
+  {
+    if( hostAndPort.startsWith( "[" ) ) {
+      int end = hostAndPort.indexOf( ']' );
+      if( end == -1 || end + 1 == hostAndPort.length() || hostAndPort.charAt( end + 1 ) != ':' ) {
+        throw new JmxException( "Unrecognized format of JMX service URL: " + serviceUrl );
+      }
+      return end + 1;
+    }
+
+    int j = hostAndPort.indexOf( ':' );
+    if( j == -1 ) {
+      throw new JmxException( "Unrecognized format of JMX service URL: " + serviceUrl );
+    }
+
+    return j;
+  }
+
+  private static boolean isBracketedHost( String host )
+  {
+    return host.length() >= 2 && host.startsWith( "[" ) && host.endsWith( "]" );
+  }
 }
